The decoding error dialog shows the details only while it is open. Its only button is OK, and pressing it hides the window, so anyone who wants to pass the details on has to select and copy them by hand first. Let the user save the details from the dialog to an HTML file of their choice. Accented and other non-ASCII text must stay readable, an existing file must not be replaced without asking, and a failed save must be reported. Saving must leave the dialog open. OK, Enter and closing the window behave as they do today.

The dialog gets an HTML message from its caller, renders it in a scrollable pane and offers a single OK button. That button fills the whole bottom edge of the text panel, and its handler sets the result to JOptionPane.OK_OPTION and hides the window. Apart from selecting and copying by hand, nothing in the dialog lets the text outlive it. Decoding errors are the kind of detail that someone other than the reader usually has to act on, so a report that disappears on OK is a real gap.

The natural place for a remedy is this dialog, because it already holds everything needed. The message field contains the HTML exactly as the caller supplied it, and it is stored before the layout is built, as the header comment explains. ErrorDialogTask constructs the dialog and calls setVisible(true), so neither the constructor nor the modal behaviour may change. Saving therefore has to happen while the dialog is showing, driven by a second button, and the caller need not know about it.

I considered writing what the pane holds instead of the message field. The pane's text is a document that Swing has parsed and written out again, so markup it does not understand can come back altered. Plain text taken from the pane would flatten tables and line breaks. The field is the lossless source, so I write that, and the file is always HTML. Offering a second format would mean a conversion I do not trust, for little gain.

Encoding needs some thought, because the message may be a bare fragment with no charset declaration, or it may be a complete document. Wrapping it in my own head and body would be awkward in the second case. Writing UTF-8 with a leading byte order mark works for both, since browsers take the encoding from the mark. For a message of "<b>Café</b>" the file starts with the bytes EF BB BF, then the markup, with é stored as C3 A9. Using the platform default encoding would make the result depend on the machine that wrote it.

The caption is a constraint of its own. The other button takes its caption from a key passed to viewer.configureButton, but a new key would need entries in resources outside this class, and a missing one probably fails during layout. Swing already carries a localized word for this action under FileChooser.saveButtonText, so I read it from UIManager and fall back to "Save" if the look and feel has none. I add three dots on the button, because it opens a further window. The font comes from the configured OK button so the two match.

The Enter key needs care. Some look and feels make whichever button has the focus the default one, so a focused save button would take Enter away from OK. Marking the new button as not default capable prevents that. The header comment's promise that Enter hides the dialog then keeps its present meaning.

For the layout I put both buttons into a small panel at the bottom of the text panel. OK takes the centre of that panel, so it still stretches across the available width, and the save button sits at the end with its natural size. A row of two equal buttons would give saving the same visual weight as dismissing, which does not suit a dialog whose main action is still OK.

File names are handled in one place. The chooser suggests decoding-errors.html in its current directory and filters on the two usual HTML endings, ignoring case. If the user types "errors", the file becomes errors.html. If they type "ERRORS.HTM", it stays as it is. If they type "errors.txt", it becomes errors.txt.html, which looks a little odd but is honest about the content and opens correctly. Today none of these inputs is possible, because there is nowhere to enter them.

The existence check has to come after the ending is settled. If the user types "errors" and errors.html already exists, testing the typed name would find nothing and the older report would be overwritten silently. So I complete the name first and then ask. When the user declines, the chooser opens again instead of giving up, since they most likely want a different name. Cancelling the chooser ends the attempt with nothing written.

The overwrite question has the same wording problem as the caption. I build it from the localized save word and the full path, with a warning icon and OK and Cancel buttons, for example "Save: /tmp/errors.html?". It is terse and does not spell out that the file exists. A proper sentence in the resource bundle would be better, and can replace it once such a text is available. An English sentence hard-coded here would clash with a dialog whose other texts are looked up.

A save can fail because the directory is read-only, the disk is full or the path names a directory. In those cases I print the stack trace, as the constructor does for layout failures, and also show the exception text in an error box owned by this dialog. Printing alone would let the user believe the report was saved. The write sits in a try block with the writer closed in finally, so the file handle is released on failure, and an error raised while closing reaches the same error box. A failed write can leave an incomplete file behind. I accept that, because the user is told and the dialog is still open for another attempt.

An empty report is the remaining edge. If the message is null or only white space there is nothing worth saving, and a null would fail inside the writer. Disabling the button in that situation covers both, so the write method needs no check of its own. The dialog itself still appears and closes as before.

Saving must not touch the result field or hide the window. Only the OK handler sets the result to OK_OPTION, and the save handler deliberately leaves both alone. A user can save, read on, save again under another name and then press OK, and the caller's setVisible(true) returns only at that last step. I keep to anonymous listeners and explicit finally blocks, so the code asks for no newer language level than the rest of the class appears to use. The header and class comments have to mention saving, because "one OK button" would no longer be true.

A test should pin down the naming rule with "errors", "ERRORS.HTM" and "errors.txt", and the written bytes for a message with an accented letter, including the mark at the start. It should also check that declining the overwrite question leaves the existing file untouched, and that the save button is disabled for a null message. By hand I would check that Enter still triggers OK while the save button has the focus, under more than one look and feel, because that behaviour comes from Swing and not from this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, resizable window that reports decoding errors. It holds a heading, an error icon,
- * a scrollable pane that renders the caller's message as HTML, and one OK button. The constructor
+ * a scrollable pane that renders the caller's message as HTML, an OK button and a button that saves
+ * the message to an HTML file. The constructor
  * stores the viewer, study and message before building the layout, so the message is already set
  * when buildLayout reads it. Pressing OK, pressing Enter or closing the window all hide the
  * dialog, and because it is modal a caller's setVisible(true) returns at that point.
- * OkButtonListener forwards the button's action to onOkClicked.
+ * OkButtonListener forwards the OK button's action to onOkClicked. Saving goes through
+ * onSaveClicked, which neither hides the dialog nor changes the result.
  */
 package imageviewer.dialogs;
 
@@ -16,22 +18,35 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import elrono.resources.ServiceLocator;
 
 /**
- * A dialog to show details concerning decoding errors.
+ * A dialog to show details concerning decoding errors and to save them to a
+ * file.
  */
 public class DecodingErrorDialog extends JDialog {
+    // File name suggested when the details are saved.
+    private static final String REPORT_FILE_NAME = "decoding-errors.html";
+
     private ImageViewer viewer = null;
     private ScreenPanel study = null;
 
@@ -46,6 +61,7 @@
     private JLabel iconLabel = new JLabel();
     private JEditorPane detailsPane = new JEditorPane();
     private JButton okButton = new JButton();
+    private JButton saveButton = new JButton();
 
     /**
      * Prepare the dialog.
@@ -152,10 +168,28 @@
         okButton.addActionListener(
                 new OkButtonListener(this));
 
+        saveButton.setText(getSaveCaption() + "...");
+        saveButton.setFont(okButton.getFont());
+        // Keeps Enter bound to OK even while this button has the focus.
+        saveButton.setDefaultCapable(false);
+        // Without any details there is nothing to save.
+        saveButton.setEnabled(message != null && message.trim().length() > 0);
+        saveButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(final ActionEvent event) {
+                        onSaveClicked(event);
+                    }
+                });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BorderLayout(5, 0));
+        buttonPanel.add(okButton, BorderLayout.CENTER);
+        buttonPanel.add(saveButton, BorderLayout.EAST);
+
         textPanel.setLayout(new BorderLayout(5, 5));
         textPanel.add(headingLabel, BorderLayout.NORTH);
         textPanel.add(scrollPane, BorderLayout.CENTER);
-        textPanel.add(okButton, BorderLayout.SOUTH);
+        textPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         mainPanel.setLayout(new BorderLayout(10, 0));
         mainPanel.add(iconLabel, BorderLayout.WEST);
@@ -185,6 +219,104 @@
     }
 
     /**
+     * Respond to <code>saveButton</code> being pressed: let the user choose a
+     * file and write the details to it. The dialog stays open in every case.
+     */
+    public void onSaveClicked(final ActionEvent event) {
+        final File file = chooseReportFile();
+
+        if (file == null) {
+            return;
+        }
+
+        try {
+            writeReport(file);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(
+                    this,
+                    ex.getLocalizedMessage(),
+                    getSaveCaption(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ask for the file to write. Returns null if the user cancels.
+     */
+    private File chooseReportFile() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(
+                new FileFilter() {
+                    public boolean accept(final File file) {
+                        return file.isDirectory() || isHtmlName(file.getName());
+                    }
+
+                    public String getDescription() {
+                        return "HTML (*.html, *.htm)";
+                    }
+                });
+        chooser.setSelectedFile(
+                new File(chooser.getCurrentDirectory(), REPORT_FILE_NAME));
+
+        // Declining to overwrite a file leads back to the chooser.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+
+            // Complete the name first, so the check below sees the file really written.
+            if (!isHtmlName(file.getName())) {
+                file = new File(file.getPath() + ".html");
+            }
+
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean confirmOverwrite(final File file) {
+        return JOptionPane.showConfirmDialog(
+                this,
+                getSaveCaption() + ": " + file.getPath() + "?",
+                getSaveCaption(),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    private void writeReport(final File file) throws IOException {
+        final Writer writer =
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+        try {
+            // The message may not declare a charset, so a byte order mark tells browsers that the
+            // file is UTF-8.
+            writer.write('\uFEFF');
+            writer.write(message);
+        }
+        finally {
+            writer.close();
+        }
+    }
+
+    private static boolean isHtmlName(final String name) {
+        final String lowerName = name.toLowerCase();
+
+        return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+    }
+
+    /**
+     * The localized word for saving that Swing uses in its own file chooser.
+     */
+    private static String getSaveCaption() {
+        final String caption = UIManager.getString("FileChooser.saveButtonText");
+
+        return (caption == null) ? "Save" : caption;
+    }
+
+    /**
      * Process window events for this dialog window.
      */
     protected void processWindowEvent(final WindowEvent event) {
